Let callers keep the user signed in when a password change does not go through. Today, if the server answers that the password was not changed, or every attempt is turned away as unauthorised, the action still logs out and clears the stored authentication and profile. The user then has to sign in again with the password they already had, just to retry. A caller should be able to ask, per request, for the session to stay in place in that case. Requests that do not ask for it must behave exactly as now, and a successful change must still end the session.

The action has two phases. It tries to change the password in a loop bounded by LIMIT_REQUEST, which is 3, and then it goes on to logout and to clearPreference. The only thing that carries the outcome from the first phase to the second is changePasswordResult, and nothing between the two loops looks at it. The comment above clearPreference says so outright: the session is dropped even when the flag is false. So a false result costs the user their session although their password is the same as before.

That is a defensible default, but it is awkward for a screen where the user can simply correct the input and submit again. After a false result there is no stored authentication left to retry with. The header comment also describes an inconsistency worth noticing: an exception that escapes the password change leaves the stored data alone, while a quiet false wipes it. A caller that wants a retry has no way to ask for one, because ChangePasswordRV carries only password and oldPassword.

I put the choice on the request as a third constructor property, keepSessionOnFailure, defaulting to false. The request is already the place where a caller says what it wants, and the default matters for compatibility: ChangePasswordViewModel builds the request from two positional arguments, so that call still compiles and still gets logout and clearing exactly as now. Simply changing the behaviour for everyone would be shorter, but the existing comments present the unconditional wipe as deliberate, and the view model probably relies on the stored data being gone once the action returns.

The check belongs between the two loops. Guarding only clearPreference would be wrong, since the logout call would already have gone to the server and the action would then hold on to credentials for a session that has probably ended. Wrapping the logout loop and the clearing in a condition would work too, but it would indent a whole loop for no gain. An early return of false before the logout counters are set up skips both steps together and leaves the loop untouched.

Take a request with password "new-one" and oldPassword "typo", where the server answers false each time. The loop runs while the result is false and the attempt count is below 3, so it makes three calls and leaves changePasswordResult false. Under the present lines the action then enters the logout loop, sets FIDPreferences.profile to null along with the authentication, and returns false. With keepSessionOnFailure set to true, the same three calls happen, the new condition holds, and the action returns false with no logout call and both preferences as they were. With the flag left out, the condition is false and the present path runs unchanged.

Now take a request with the flag set to true where the second attempt returns true. The loop stops, changePasswordResult is true, and the new condition fails on its first half. Logout and clearing run and the action returns true, as today. The flag therefore speaks only about failure and says nothing about staying signed in after a real change, which is why I want the word failure in its name. Three straight 401s count as failure as well: they end the loop with false, and whatever token a refresh has saved by then stays stored, which is what a retry needs.

Exceptions need no handling of their own. The new check sits after the password loop, so anything thrown out of that loop never reaches it, whatever the flag says. Several comments do become untrue, though: the header's statement about clearing, the remark that execution moves on to logout after three 401s, and the one above clearPreference. Each has to mention the new case, and the property deserves a short description of what it does and does not cover.

A test should pin four combinations with a fake repository: false or true from the password change, with the flag off or on. Only false with the flag on should see no logout call and untouched preferences. The other three should see logout attempted and both preferences null. It is also worth asserting that a request built from two arguments has the flag off, since that default is what protects existing callers.

@@ -2,9 +2,10 @@
  * Changes the user's password, then logs out and wipes locally stored credentials. Each server
  * call runs in a loop of at most LIMIT_REQUEST attempts. An APIException with code 401 refreshes
  * the token, saves it to FIDPreferences.authentication and retries. Any other error on the
- * password change is rethrown. Any other error on logout just ends the logout loop. Stored
- * authentication and profile are cleared whether or not the change or logout succeeded, unless an
- * exception escapes first.
+ * password change is rethrown. Any other error on logout just ends the logout loop. By default,
+ * stored authentication and profile are cleared whether or not the change or logout succeeded,
+ * unless an exception escapes first. A request with keepSessionOnFailure set skips both the logout
+ * and the clearing when the password was not changed.
  */
 package ai.soldavik.fid.domain.action
 
@@ -25,7 +26,7 @@
         var changePasswordAttempt = 0
         // For example, attempt 1 gets a 401, the token is refreshed, and attempt 2 returns true,
         // so the loop stops. Three straight 401s end the loop with false, and execution moves on
-        // to logout.
+        // to logout, or returns right away if the request asks to keep the session on failure.
         while (!changePasswordResult && changePasswordAttempt < LIMIT_REQUEST) {
             changePasswordAttempt++
             try {
@@ -51,6 +52,13 @@
                     }
                 }
             }
+        }
+
+        // The password is still the old one here, so a caller that wants to offer a retry can keep
+        // the user signed in. Logout and clearing are skipped together: clearing alone would leave
+        // the server session open, and logout alone would leave stale credentials behind.
+        if (!changePasswordResult && requestValue.keepSessionOnFailure) {
+            return false
         }
 
         // Logout uses the same retry-on-401 pattern with its own counter, so it gets a full three
@@ -82,7 +90,7 @@
         }
 
         // Runs after both loops, so the session is dropped even when changePasswordResult is
-        // false.
+        // false, unless keepSessionOnFailure made the action return before logout.
         clearPreference()
 
         return changePasswordResult
@@ -93,7 +101,18 @@
         FIDPreferences.profile = null
     }
 
-    class ChangePasswordRV(val password: String, val oldPassword: String) : RequestValue
+    /**
+     * @property password the password to set.
+     * @property oldPassword the password in use until now.
+     * @property keepSessionOnFailure when true, a change that ends with false leaves the user
+     * signed in: there is no logout call, and stored authentication and profile stay in place.
+     * A successful change always ends the session, and exceptions are thrown as usual either way.
+     */
+    class ChangePasswordRV(
+        val password: String,
+        val oldPassword: String,
+        val keepSessionOnFailure: Boolean = false
+    ) : RequestValue
 
     companion object {
         private const val LIMIT_REQUEST = 3
